The friend picker handles the end of its paging badly. When the list has already shown some friends and a later page comes back empty, or with a non-zero status, or fails, the screen acts as if there were no friends at all. The confirm bar is hidden even though checked rows are still on screen. If the server reports a page size of zero, the next page request divides by zero and crashes the app. Later pages that are empty, rejected or broken should leave the loaded rows and the selection usable, and bad paging values must not crash.

Every response reaches the handler as one of three codes. HAVEDATA copies the server's page size straight into pageSize and appends the rows. NODATA sets the empty text and calls selectListener.haveData(false), then switches to STATE_NONE. It does this on any page, and its own comment admits that a later page takes the same path. ERRORDATA also calls haveData(false) before STATE_ERROR. The host screen uses haveData to show or hide its confirm bar, so a late empty or failed page hides the bar while rows the user has checked are still listed. The user then cannot confirm the selection they just made.

The page size problem is in getMoreData, which computes the page index as data.size() / pageSize. Before any response, pageSize is -1 and the result is 0 / -1 = 0, which works. But HAVEDATA stores whatever the server reports. If that is 0, the next request throws ArithmeticException. That request runs on the main thread, because the base adapter probably calls getMoreData from list scrolling, so the app crashes.

Take a concrete case. The first two pages each bring 20 rows with a page size of 20, and the total is 45. The third request asks for page 40 / 20 = 2 and gets an empty list. Today that posts NODATA: the no-data text is set, haveData(false) hides the confirm bar and STATE_NONE replaces the normal state, all while 40 rows and their checks are still there. With the fix, NODATA notices that data is not empty. It keeps STATE_NORMAL, sets the max count to 40 so the base adapter probably stops asking for more, and leaves the bar alone. A non-zero status on a later page goes the same way, which also ends paging. That is safer than retrying a request the server has refused. On a first page, where data is empty, NODATA still shows "无相互关注的钓友" and hides the bar as it does now.

For ERRORDATA I keep STATE_ERROR, since the adapter should still show that loading failed. I only call haveData(false) when data is empty, so a failed first load still hides the bar but a failed later page leaves the selection usable.

For the page size, HAVEDATA will store the reported value only when it is positive, and otherwise keep the last usable one. If no usable value has ever arrived, getMoreData falls back to pagerIndex. That field counts pages received since the last reset, so it is exactly the next zero-based page index. Take a first response of 20 rows with a page size of 0. Today pageSize becomes 0 and the next request crashes on 20 / 0. With the fix, pageSize stays -1, the next request sends page_index 1 from pagerIndex, and nothing crashes. The very first request still sends page 0, because pagerIndex starts at 0 and is reset to 0 in setTypeId. Normal paging with a positive page size keeps the exact same arithmetic. The comment on pageSize no longer holds, so it changes to describe the fallback.

I considered always using pagerIndex and dropping the division. That would change which pages are requested when the server's pages are shorter than its stated size. The request parameters the server relies on should stay as they are for the normal case. I also considered clamping pageSize to 1, but that would request page 20 after 20 rows, which is plainly wrong.

Edge cases: setTypeId clears data, so after a reset the first response is treated as a first page again, and a NODATA there still shows the empty state. A stale response for the previous type is not something this fix addresses. The confirm bar now follows whether rows exist rather than the outcome of the last request.

Tests should check four things. An empty third page keeps haveData at true and leaves the state normal. An error after the first page does not call haveData(false). A page size of 0 from the server leads to page_index 1 on the next request instead of an exception. An empty first page still reports haveData(false) with STATE_NONE.

@@ -105,8 +105,12 @@
                     selectListener.haveData(true);
                     FisherGetFollowerListResult result = (FisherGetFollowerListResult) msg.obj;
                     // The page size reported by the server; getMoreData divides by it to pick the
-                    // next page index.
-                    pageSize = result.getData().getPageSize();
+                    // next page index. A non-positive value cannot be divided by, so the last
+                    // usable one is kept instead.
+                    int reportedPageSize = result.getData().getPageSize();
+                    if (reportedPageSize > 0) {
+                        pageSize = reportedPageSize;
+                    }
                     List<FisherResultDataItem> datas = result.getData().getList();
                     data.addAll(datas);
                     // 只初始化新加载条目的选中状态
@@ -130,23 +134,35 @@
 
                     break;
                 case NODATA:
-                    // Reached for an empty list or any non-zero status, including on a later page,
-                    // and it hides the confirm bar either way.
+                    if (!data.isEmpty()) {
+                        // A later page came back empty or with a non-zero status: treat it as the
+                        // end of the list and keep the loaded rows, their checks and the confirm
+                        // bar.
+                        setState(AdapterState.STATE_NORMAL);
+                        setMaxCount(data.size());
+                        break;
+                    }
+                    // Reached for an empty first page or a non-zero status on the first request,
+                    // and it hides the confirm bar.
                     setEmptyTextId(1);
                     setNoDataText("无相互关注的钓友");
                     selectListener.haveData(false);
                     setState(AdapterState.STATE_NONE);
                     break;
                 case ERRORDATA:
-                    selectListener.haveData(false);
+                    // Only hide the confirm bar when nothing has been loaded; a failed later page
+                    // leaves the loaded rows and their checks usable.
+                    if (data.isEmpty()) {
+                        selectListener.haveData(false);
+                    }
                     setState(AdapterState.STATE_ERROR);
                     break;
             }
         }
     };
     /**
-     * Stays -1 until the first response arrives. The first request then computes 0 / -1 = 0 and
-     * asks for page 0.
+     * Stays -1 until a response reports a positive page size. While it is not positive,
+     * getMoreData uses pagerIndex instead, so the first request asks for page 0.
      */
     private int pageSize = -1;
 
@@ -323,8 +339,10 @@
         AjaxParams params;
         params = new AjaxParams();
         // The next page index is the number of rows loaded divided by the page size. For example,
-        // 40 rows with a page size of 20 requests page 2.
-        params.put("page_index", (data.size() / pageSize) + "");
+        // 40 rows with a page size of 20 requests page 2. Until a positive page size is known,
+        // the number of pages received is used instead, which is 0 for the first request.
+        int pageIndex = pageSize > 0 ? data.size() / pageSize : pagerIndex;
+        params.put("page_index", pageIndex + "");
         params.put("type_id", "" + typeId);
         params.put("uid", AccountKeeper.readUid() + "");
         String url = "/v1/fisher/getFollowerList";
